When a tree is deep-copied, every hook on every node is carried over to the copy wholesale, and the copy gets the very same hook value objects as the original. There is no way to leave out hooks that only make sense on the original node, such as cached or per-tree data. There is also no way to give the copy its own values, so changing a mutable hook value on the copy silently changes the original. Callers need to leave out chosen hook keys and let subclasses supply copied values. By default the behaviour must not change.

The copying visitor funnels every node through visit(Node, D). That method asks the superclass dispatch to build the bare copy, then loops over node.hookKeys() and calls copy.setHook(hk, node.getHook(hk)) for each key. The typed visit methods for constants, functions, operators and variables only build nodes and never touch hooks. So hook handling lives in one loop, and that loop has no policy at all. Every key is copied, and every value is handed over by reference.

That causes two separate problems. First, some hooks describe the original node rather than the expression it stands for. A cached result or a marker set by an earlier pass are examples, and a caller copying a tree may want the copy to start clean of them. Today the only way out is to walk the copy afterwards and strip the keys, which undoes work the visitor just did. Second, when a hook value is a mutable object, the original and the copy share it. A later pass that updates the hook on the copy changes the original's hook too. A deep copy should not leave that kind of link behind, and the class comment promises "a complete deep copy".

I want two knobs, both tied to that single loop. The first is a set of excluded hook keys that the loop skips, with public methods to exclude a key, include it again, and ask whether it is excluded. The second is a protected method, copyHookValue, that the loop calls for each key it does copy. By default it returns the original value unchanged, so sharing stays the default. A subclass that knows a hook's value type can override it and return a fresh object. I pass the key, the value, the original node and the new node, so an override has enough context without reaching back into the walk.

I considered one flag that turns hook copying on or off. It is too coarse: the realistic need is to drop one or two keys and keep the rest. I also considered cloning values generically inside the loop. Hook values are arbitrary objects and have no common copy contract, so only a subclass can know how to copy one. The override point puts that decision where the knowledge is. Keeping everything in visit(Node, D) also keeps the existing design, where the typed methods build bare nodes and hooks are handled in exactly one place.

Existing callers must not notice anything. The macro function code, the consolidating and importing subclasses and the test all create the visitor and call visit(node, null) without configuring anything. With no key excluded and the default copyHookValue, the loop calls setHook with the same key and the same value as before. Take a node carrying hooks K1 holding a list and K2 holding a string. Today the copy gets both keys, pointing at the same list and the same string. With the new lines and no configuration, the result is identical. After excludeHook(K1), the copy gets only K2, and the original still holds both, because the loop only reads from it. A hook whose stored value is null still reaches setHook with null, as it does now, because the default copyHookValue returns its argument untouched and I do not filter on null.

The class is Serializable with a fixed serialVersionUID, so the new field has to tolerate old serialized instances. If I stored the set eagerly and relied on it being non-null, an instance deserialized from older data would come back with a null field and fail. I therefore make null the normal "nothing excluded" state from the start. The set is created lazily on the first excludeHook call, and includeHook and isHookExcluded both treat null as empty. That keeps the serialized form compatible and means an unconfigured visitor allocates nothing. I avoid a boolean "copy hooks" field for a related reason: a field added later deserializes as false, which would quietly turn copying off.

getLightWeightInstance currently returns a bare new visitor and notes that it has no factory until init is called. The exclusions are part of how this visitor copies, so a lightweight sibling should inherit them. Sharing the same set object would let one instance's excludeHook change the other's behaviour, so the new instance gets its own HashSet built from the current contents, or stays null if nothing is excluded. Subclasses that override getLightWeightInstance keep whatever they do now. Whether they should forward exclusions is their own decision, and I probably need to check them separately.

A few edge cases. Excluding a key that no node carries is harmless: it only adds to the set. Including a key that was never excluded, or calling includeHook before any exclusion, leaves the set absent or unchanged. The exclusion check runs before copyHookValue, so an override is never asked for a value that will be thrown away. copyHookValue can throw ParseException, which matches the visit signatures, so an override that cannot copy a value can fail the whole copy the same way a malformed node does.

Besides the loop, new imports for HashSet and Set are needed, the field and the three public methods sit next to serialVersionUID, and the new method goes directly after visit(Node, D). The class comment and the visit(Node, D) comment should also change. The visit(Node, D) comment currently says the copy receives "any hooks", which stops being strictly true once keys can be excluded and values substituted, so both should describe the exclusion and the override point.

Tests should pin down several things. Set two hooks on a node and copy it with a default visitor: both keys must appear on the copy with the identical value objects, which guards the unchanged default. Exclude one key, copy again, and check the copy lacks it while the original still has it. Call includeHook and check the key comes back. Take a lightweight instance from a visitor with an exclusion, check it skips the same key, then exclude a second key on the original visitor and confirm the lightweight instance is unaffected. Finally, a small subclass that overrides copyHookValue to return a new list should give a copy whose hook is equal to the original's but not the same object.

@@ -8,10 +8,17 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes a node and returns a complete deep copy of it, not just a reference to it.
+ * <p>
+ * Hooks attached to each node are carried over to its copy. Individual hook keys can be
+ * excluded with {@link #excludeHook(Node.HookKey)}, and subclasses can override
+ * {@link #copyHookValue(Node.HookKey, Object, Node, Node)} to give the copy its own hook values
+ * instead of sharing the original objects.
  * 
  * @see com.brarovel.jep.walkers.GenericDoNothingVisitor
  */
@@ -21,10 +28,45 @@
 
 	private static final long serialVersionUID = 410L;
 
+	/**
+	 * Hook keys which are not carried over to copied nodes.
+	 * Null when no key has been excluded.
+	 */
+	private Set<Node.HookKey> excludedHooks = null;
+
+	/**
+	 * Stops hooks with the given key from being copied to new nodes.
+	 * @param key the hook key to leave out of copies
+	 */
+	public void excludeHook(Node.HookKey key) {
+		if(excludedHooks == null)
+			excludedHooks = new HashSet<Node.HookKey>();
+		excludedHooks.add(key);
+	}
+
+	/**
+	 * Allows hooks with the given key to be copied again after a call to {@link #excludeHook(Node.HookKey)}.
+	 * @param key the hook key to copy
+	 */
+	public void includeHook(Node.HookKey key) {
+		if(excludedHooks != null)
+			excludedHooks.remove(key);
+	}
+
+	/**
+	 * Tests whether hooks with the given key are left out of copies.
+	 * @param key the hook key
+	 * @return true if the key has been excluded
+	 */
+	public boolean isHookExcluded(Node.HookKey key) {
+		return excludedHooks != null && excludedHooks.contains(key);
+	}
+
 
 	/**
 	 * Calls the corresponding visit method to
-	 * copy the node then adds any hooks to the copy.
+	 * copy the node then adds the hooks which have not been excluded
+	 * to the copy, passing each value through {@link #copyHookValue}.
 	 * @return the copied node
 	 */
 	@Override
@@ -33,9 +75,26 @@
 		// the bare node.
 		Node copy = super.visit(node,data);
 		for(Node.HookKey hk: node.hookKeys()) {
-			copy.setHook(hk, node.getHook(hk));
+			if(isHookExcluded(hk))
+				continue;
+			copy.setHook(hk, copyHookValue(hk, node.getHook(hk), node, copy));
 		}
 		return copy;
+	}
+
+	/**
+	 * Gives the value to attach to a copied node for one of the original node's hooks.
+	 * The default returns the original value, so the original and the copy share it.
+	 * Subclasses can override this to copy mutable hook values.
+	 * @param key the hook key
+	 * @param value the hook value on the original node
+	 * @param original the node being copied
+	 * @param copy the new node built for the original
+	 * @return the value to set on the copy
+	 * @throws ParseException if the value cannot be copied
+	 */
+	protected Object copyHookValue(Node.HookKey key, Object value, Node original, Node copy) throws ParseException {
+		return value;
 	}
 
 	/**
@@ -87,11 +146,15 @@
 	}
 
   /**
-   * Returns a new instance.
+   * Returns a new instance with the same excluded hook keys.
    */
   @Override
   public JepComponent getLightWeightInstance() {
     // The new instance has no factory until init is called on it.
-    return new GenericDeepCopyVisitor<D>();
+    // It keeps the same hook exclusions, but in its own set.
+    GenericDeepCopyVisitor<D> lw = new GenericDeepCopyVisitor<D>();
+    if(excludedHooks != null)
+      lw.excludedHooks = new HashSet<Node.HookKey>(excludedHooks);
+    return lw;
   }
 }
